The SBOM produced for a Poetry lock file does not have a stable component order. Top-level components come out in whatever order the parsed lock file yields its packages, which is hash-set order, and each package's children are nested in the same unspecified order. Scanning the same lock file twice can therefore produce different XML, which makes SBOMs hard to diff, compare or store as stable output. Callers should be able to ask for a deterministic order: components and their children sorted by name, then version. Existing callers should see no change unless they opt in.

Right now `process` walks `poetryFile.getPoetryPackages()` and puts every accepted component into a `LinkedHashSet`. The comment there says it plainly: the set keeps the yield order, and that order is itself hash-set order. The set is then copied into an `ArrayList` and handed to `SbomUtils.createSbomXmlString`, so the XML lists components in an order that has nothing to do with the lock file's contents. Inside `mapToBomComponent` the children are added with `component.addComponent` straight from `poetryPackage.getPoetryPackages()`, so the nesting order is just as arbitrary.

For a scanner this matters. Two runs over an unchanged `poetry.lock` should produce text that compares equal, and a reviewer looking at two SBOMs from neighbouring revisions wants the changes to show up as a few inserted or dropped components, not a reshuffle of the whole document. Hash order also depends on the implementation of the hash set and on the hash codes of the package objects, so it is not something to rely on.

I want this as an opt-in rather than a new default. The only known caller, `ManifestContentProcessor`, builds the processor with `new PoetryLockProcessor(fileVisitor)` and calls `process(file)`. Output it already stores or compares should not move under it without a decision. So the one-argument constructor stays and delegates with sorting off. A second constructor takes a boolean that turns sorting on. With the flag off, the code path produces exactly the same list in exactly the same order as today.

A cleaner-looking alternative would be to replace the `LinkedHashSet` with a `TreeSet` ordered by a comparator. I am rejecting that. A `TreeSet` decides membership by the comparator, not by `equals`. Two components with the same name and version but different purl qualifiers (say one with extension `whl` and one with `tar.gz`) would silently collapse into one. The current set deduplicates by `Component.equals`, which probably compares the purl as well. Keeping the `LinkedHashSet` for deduplication and sorting a copy afterwards leaves that behaviour untouched. For the same reason I will not sort inside `PoetryFile`: that type belongs to other code, and the ordering is a concern of the SBOM output.

The ordering itself is name first, then version, both as plain `String` natural order. I keep it in one static `Comparator<Component>` so that top-level components and children use exactly the same rule. I compare the component's `getName()` and `getVersion()`, which are the same values `createBomComponent` already reads back for the purl. Version comparison is lexicographic, not semantic, so "2.10" sorts before "2.9". That is acceptable here because the goal is a deterministic order, not a meaningful one, and a name repeating with different versions at the same level is rare in a lock file.

Null handling needs care. Top-level packages pass `isValidPackage`, so their name and version are non-blank. Children are only name-filtered through `isNotSensitiveContent`, and the comment in `mapToBomComponent` says explicitly that they are not validated again. A child could therefore reach `createBomComponent` with a null version, and the component would probably carry that null. A bare natural-order comparator would throw a `NullPointerException` while sorting, and turning on a sort option must not make `process` fail on input it handles today. So both keys use `Comparator.nullsFirst`. I am not adding validation of children here. That would change which components appear, and this task is only about order.

The sort is a small helper, `sortIfRequested`, that sorts a `List<Component>` in place when the flag is set and does nothing otherwise. `List.sort` is stable, so entries that tie on name and version keep their yield order relative to each other. That matters for the qualifier case above, where both entries survive deduplication.

In `process` the copy into an `ArrayList` already exists. I keep it as an `ArrayList<Component>` variable, sort it through the helper, and pass it on. Declaring it as `ArrayList` rather than `List` keeps the argument type exactly what `createSbomXmlString` receives today. In `mapToBomComponent` the children are first collected into a list, sorted through the helper, and only then added with `addComponent`. The filter condition and the set of children do not change, only the moment they are attached. I also extend the comment about hash-set order in `process` and the comment about children, so both describe the new possibility instead of implying the order is always the yield order.

An example: suppose `PoetryFile` yields `requests` 2.31.0 before `certifi` 2023.7.22, and `requests` has children `urllib3`, `idna` and `charset-normalizer` in that yield order. Today, and with sorting off, the SBOM lists `requests` then `certifi`, and inside `requests` the children appear as `urllib3`, `idna`, `charset-normalizer`. With sorting on, it lists `certifi` then `requests`, with children `charset-normalizer`, `idna`, `urllib3`. Every purl, name and version is identical in both runs. Only positions differ.

A second example covers ties: two top-level entries named `foo` with version 1.0, one with extension `whl` and one with extension `tar.gz`. Both are kept as they are today. With sorting on they stay in their original relative order, because the comparator sees them as equal and the sort is stable.

Tests should pin down several things. With the one-argument constructor, output is unchanged, which shows the default stays off. With sorting on, top-level components come out ordered by name and then version regardless of input order. Children inside a component are ordered the same way. A child with a null version does not throw and sorts before its siblings with the same name. Duplicates with equal name and version but different qualifiers both survive. Building two processors over the same lock file with sorting on should give byte-identical XML.

The exception handling in `process` is untouched, and no new checked exception can arise. Sorting throws nothing checked, and the null-safe comparator rules out the one runtime failure sorting could otherwise introduce.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,10 +39,31 @@
   static final String POETRY_COORDINATE_QUALIFIER = "qualifier";
   static final String POETRY_COORDINATE_EXTENSION = "extension";
   private final Logger log = LoggerFactory.getLogger(PoetryLockProcessor.class);
+  /**
+   * Orders components by name, then by version. Null values sort first so that child packages,
+   * which are not validated, cannot make the ordering fail.
+   */
+  private static final Comparator<Component> COMPONENT_ORDER =
+      Comparator.comparing(Component::getName,
+              Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+          .thenComparing(Component::getVersion,
+              Comparator.nullsFirst(Comparator.<String>naturalOrder()));
   private final FileVisitor fileVisitor;
+  private final boolean sortComponents;
 
   public PoetryLockProcessor(final FileVisitor fileVisitor) {
+    this(fileVisitor, false);
+  }
+
+  /**
+   * @param sortComponents when true, top-level components and the children nested in each of them
+   *                       are ordered by name and then version, so the same lock file always
+   *                       yields the same SBOM text; when false, components keep the order in
+   *                       which the lock file's packages are yielded.
+   */
+  public PoetryLockProcessor(final FileVisitor fileVisitor, final boolean sortComponents) {
     this.fileVisitor = fileVisitor;
+    this.sortComponents = sortComponents;
   }
 
   public String process(final TFile lockFile) {
@@ -48,14 +71,16 @@
       log.debug("Processing poetry lock file: {}", lockFile.getAbsolutePath());
       PoetryFile poetryFile = PoetryFile.fromFileContents(lockFile);
       // LinkedHashSet keeps the order in which getPoetryPackages yields packages, which is itself
-      // hash-set order.
+      // hash-set order. Unless sorting was requested, that order reaches the SBOM unchanged.
       Set<Component> components = new LinkedHashSet<>();
       for (PoetryPackage poetryPackage : poetryFile.getPoetryPackages()) {
         if (isValidPackage(poetryPackage) && isNotSensitiveContent(poetryPackage)) {
           mapToBomComponent(poetryPackage, components);
         }
       }
-      return SbomUtils.createSbomXmlString(new ArrayList<>(components));
+      ArrayList<Component> ordered = new ArrayList<>(components);
+      sortIfRequested(ordered);
+      return SbomUtils.createSbomXmlString(ordered);
     } catch (ParserConfigurationException | GeneratorException | MalformedPackageURLException |
              IOException e) {
       // Callers see any parse, I/O or generation failure as a RuntimeException wrapping the cause.
@@ -72,18 +97,34 @@
         && StringUtils.isNotBlank(poetryPackage.getVersion());
   }
 
+  /**
+   * Sorts the given components in place by name and version when sorting was requested. The sort
+   * is stable, so components that tie keep their relative order.
+   */
+  private void sortIfRequested(final List<Component> toSort) {
+    if (sortComponents) {
+      toSort.sort(COMPONENT_ORDER);
+    }
+  }
+
   private void mapToBomComponent(
       final PoetryPackage poetryPackage,
       final Set<Component> components)
       throws MalformedPackageURLException
   {
     Component component = createBomComponent(poetryPackage);
-    // Children are name-filtered like the top-level package, but not validated again.
+    // Children are name-filtered like the top-level package, but not validated again. They are
+    // nested in the order getPoetryPackages yields them, or by name and version when sorting.
+    List<Component> children = new ArrayList<>();
     for (PoetryPackage child : poetryPackage.getPoetryPackages()) {
       if (isNotSensitiveContent(child)) {
         Component bomComponent = createBomComponent(child);
-        component.addComponent(bomComponent);
+        children.add(bomComponent);
       }
+    }
+    sortIfRequested(children);
+    for (Component childComponent : children) {
+      component.addComponent(childComponent);
     }
     components.add(component);
   }
